The boot receiver tests check only a few settings combinations, and some of their checks are weaker than they look. The per-action alarm map quietly folds duplicate alarms together. After the first boot, nothing confirms that the service was started exactly once. A second boot is checked only for the service, never for the alarms. Nothing covers boot with empty settings, with stored times whose switches are off, or with keep-alive explicitly on. Nothing shows that calling the receiver directly with the boot action behaves like the broadcast. Those cases should be pinned down so regressions in the receiver cannot slip through.

The test class stages values through one `SharedPreferences.Editor`, commits it inside `boot()`, and sends `ACTION_BOOT_COMPLETED` through the application. It idles the main looper and then inspects Robolectric's shadow `AlarmManager` and the application's queue of started services. Everything the tests assert about alarms goes through `alarms(Context)`. That helper builds a `HashMap` keyed by the action of the intent saved in each alarm's `PendingIntent`. Its own comment admits that two alarms sharing an action collapse into one entry, with the last one listed kept.

That collapsing is the main weakness. `bootArmsTheAlarmsOfTheSettingsAndStartsTheService` asserts `assertEquals(3, alarms.size())`, which only says there are three distinct actions. Suppose the receiver armed the start alarm twice, for instance with two different request codes so the shadow keeps both. The map would still have three keys and the test would pass with four scheduled alarms. The count of distinct actions and the count of alarms are different facts, and the test currently checks only the first.

The service side has the same kind of gap. The first test pops one entry with `getNextStartedService()` and checks its class name. If the receiver started `TorrentTaskService` twice, or started it and then something else, nothing would notice. Asserting that the queue is empty after the first entry is read turns "the service starts" into "the service starts once".

`withoutAutoStartOrKeepAliveNothingStarts` boots a second time after adding autostart and setting keep_alive to false. That is a good place to check that rebooting does not stack alarms, but today the test looks only at the started service after the second boot. The shutdown alarm stays enabled across both boots. After the second boot there should still be exactly one scheduled alarm, and it should still fire at 23:15. The receiver probably rebuilds the same `PendingIntent`, and the shadow probably replaces an alarm whose operation matches. Both are worth pinning, because rescheduling on every boot is the receiver's whole job.

To count alarms rather than actions I want a package-visible helper that returns the shadow's raw list of scheduled alarms. `alarms(Context)` will then iterate over that helper instead of calling the shadow itself. Its signature and behaviour stay identical, which matters because `SchedulerReceiverTest` also uses `alarms` and `assertNextAt`. I considered changing `alarms` to fail on duplicate actions. That would alter a shared helper that the other test relies on, and it would turn a lookup into an assertion. A separate list-returning helper keeps the two roles apart. It needs `java.util.List` imported, and the file header comment that lists the shared helpers should name it as well.

Several settings combinations have no test at all. The simplest is empty settings. The second test shows that enabling only shutdown gives exactly one alarm, so feed refresh and the start alarm are not armed when their keys are absent. It also shows that with autostart absent nothing starts. Booting with nothing stored should therefore give no alarms and no service. That is the baseline every other case departs from, and it deserves its own test.

A related case is stored values whose switches are off. A user might set a start time of 06:00, a shutdown time of 22:00 and an hourly feed interval, and then switch scheduling and auto-refresh off. The receiver must go by the enable flags, not by whether a time or interval happens to be stored. With `pref_key_enable_scheduling_start`, `pref_key_enable_scheduling_shutdown` and `pref_key_feed_auto_refresh` all explicitly false, the raw list of scheduled alarms must be empty. With autostart absent, no service may start either. This catches a receiver that arms an alarm merely because a time key exists.

The keep-alive rule is only half covered. The first test infers that a missing keep_alive key counts as enabled. The second shows that an explicit false blocks the start. Nothing checks an explicit true. A test with autostart true and keep_alive true should start `TorrentTaskService` exactly once. With no scheduling keys it should arm nothing, so the service and alarm behaviours stay separated.

The last gap is the receiver's entry point. `anotherActionDoesNothing` calls `onReceive` directly with other actions and shows they are ignored. The positive counterpart is missing: a direct `onReceive` with `ACTION_BOOT_COMPLETED` should do what the broadcast does. Without it, a change that filtered on something other than the action, or that only worked through the manifest registration, would not be caught. For that test I stage shutdown at 07:05 with autostart on and call `commit()` on the editor myself, as `anotherActionDoesNothing` already does. I then expect exactly one alarm that `assertNextAt` accepts for 7 * 60 + 5 minutes, and one started service. A direct call runs synchronously, so no looper idling is needed.

Here is one concrete input under today's assertions. Say the receiver scheduled two start alarms plus a stop and a feed alarm, with the settings of the first test. `alarms(app)` would hold three entries and `assertEquals(3, alarms.size())` would pass. With the new check, `scheduledAlarms(app).size()` is four and the assertion against 3 fails.

A second input concerns the second boot of the shutdown-only test. Today, if the reboot left a stale 23:15 alarm beside a new one on a different request code, the test would pass because it never looks. With the new lines, `scheduledAlarms(app).size()` must be 1 after the reboot. `assertNextAt(23 * 60 + 15, ...)` must still accept the stop alarm it finds.

Some edge cases shape how these tests are written. `assertNextAt` relies on the wall clock and accepts any trigger up to a day ahead, so new tests use it only the way the existing ones do. None of them depends on the current time of day. Each test gets fresh preferences and a fresh application from the runner, so the empty-settings test really starts empty. The second-boot check comes after the existing `assertNull` for the service, so that check keeps its position and meaning. No existing assertion is removed or weakened. `anotherActionDoesNothing` keeps its map-based emptiness check, which is equivalent to an emptiness check on the raw list.

The new assertions rest on behaviour the existing tests already imply: enable flags gate alarms, absent autostart blocks the service, and rebooting reuses the same pending intents. Whether the receiver replaces rather than duplicates alarms on a second boot still has to be confirmed against its implementation. If it does not, that is exactly the defect these checks are meant to expose.

@@ -3,7 +3,8 @@
  * Robolectric's shadow AlarmManager to read which alarms BootReceiver set and whether it started
  * TorrentTaskService. Changes are made on one editor and committed only when boot() runs, so a
  * test can add keys and boot a second time. The alarms and assertNextAt helpers are
- * package-visible because SchedulerReceiverTest uses them too.
+ * package-visible because SchedulerReceiverTest uses them too; scheduledAlarms lists every
+ * alarm, so tests can check that nothing was armed twice under the same action.
  */
 package movie.tvshow.details.receivers;
 
@@ -27,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import movie.tvshow.details.R;
@@ -38,12 +40,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences.Editor settings = SettingsManager.getPreferences(app).edit();
 
+    /** Every scheduled alarm, including any that share an action with another. */
+    static List<ScheduledAlarm> scheduledAlarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     /** The scheduled alarms by the action they deliver. */
     static Map<String, ScheduledAlarm> alarms(Context context) {
         // Alarms are keyed by the action of the intent saved in each PendingIntent, so if two
-        // scheduled alarms share an action, only the last one listed is kept.
+        // scheduled alarms share an action, only the last one listed is kept; scheduledAlarms
+        // counts them all.
         Map<String, ScheduledAlarm> alarms = new HashMap<>();
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+        for (ScheduledAlarm alarm : scheduledAlarms(context))
             alarms.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm);
         return alarms;
     }
@@ -83,6 +91,8 @@
         Map<String, ScheduledAlarm> alarms = alarms(app);
         // Start, stop and feed-refresh make three alarms, one for each action.
         assertEquals(3, alarms.size());
+        // No action may be armed twice, which the map above would hide.
+        assertEquals(3, scheduledAlarms(app).size());
         assertNextAt(8 * 60 + 30, alarms.get(SchedulerReceiver.ACTION_START_APP));
         // No shutdown time was stored, so according to this test the stop alarm falls back to
         // 21:00.
@@ -92,6 +102,8 @@
         // keep_alive is never set in this test, yet the service starts, so a missing keep_alive
         // key counts as enabled.
         assertEquals(TorrentTaskService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The service is started once and nothing else is started.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -112,6 +124,41 @@
                 .putBoolean(app.getString(R.string.pref_key_keep_alive), false);
         boot();
         assertNull(shadowOf(app).getNextStartedService());
+        // Booting again re-arms the stop alarm in place instead of adding a second one.
+        assertEquals(1, scheduledAlarms(app).size());
+        assertNextAt(23 * 60 + 15, alarms(app).get(SchedulerReceiver.ACTION_STOP_APP));
+    }
+
+    @Test
+    public void emptySettingsArmNothingAndStartNothing() {
+        boot();
+        assertTrue(scheduledAlarms(app).isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void storedValuesWithoutTheirSwitchesArmNothing() {
+        // Times and an interval are stored, but every switch that would use them is off.
+        settings.putBoolean(app.getString(R.string.pref_key_enable_scheduling_start), false)
+                .putInt(app.getString(R.string.pref_key_scheduling_start_time), 6 * 60)
+                .putBoolean(app.getString(R.string.pref_key_enable_scheduling_shutdown), false)
+                .putInt(app.getString(R.string.pref_key_scheduling_shutdown_time), 22 * 60)
+                .putBoolean(app.getString(R.string.pref_key_feed_auto_refresh), false)
+                .putLong(app.getString(R.string.pref_key_feed_refresh_interval), AlarmManager.INTERVAL_HOUR);
+        boot();
+        assertTrue(scheduledAlarms(app).isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void autostartWithKeepAliveOnStartsTheServiceOnly() {
+        settings.putBoolean(app.getString(R.string.pref_key_autostart), true)
+                .putBoolean(app.getString(R.string.pref_key_keep_alive), true);
+        boot();
+        assertEquals(TorrentTaskService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        // No scheduling keys are set, so starting the service arms no alarm.
+        assertTrue(scheduledAlarms(app).isEmpty());
     }
 
     @Test
@@ -125,4 +172,17 @@
         assertTrue(alarms(app).isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void bootDeliveredDirectlyActsLikeTheBroadcast() {
+        settings.putBoolean(app.getString(R.string.pref_key_enable_scheduling_shutdown), true)
+                .putInt(app.getString(R.string.pref_key_scheduling_shutdown_time), 7 * 60 + 5)
+                .putBoolean(app.getString(R.string.pref_key_autostart), true).commit();
+        // Calling the receiver itself with the boot action must do what the broadcast does.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, scheduledAlarms(app).size());
+        assertNextAt(7 * 60 + 5, alarms(app).get(SchedulerReceiver.ACTION_STOP_APP));
+        assertEquals(TorrentTaskService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
